The disease detail binding hands callers three parallel sets of views: an arrow, an expandable container, a text view and a "view more" label for each of the preventives, symptoms and trigger sections. Expanding or collapsing a section means touching the right container and arrow by hand, three times over, and it is easy to mix up fields. The two section headings are required and looked up, but they are then thrown away. Callers should be able to reach the headings and treat each section as one unit that can be expanded, collapsed or toggled by a tap.

Right now `bind` looks up fourteen child views and hands all of them to the private constructor, in lookup order. The constructor keeps twelve of them in public final fields: three arrows, three `LinearLayout` containers, three text views and three labels. The other two parameters, `tvSymptomsTitle` and `tvSymptomsTrigger`, arrive and are never assigned. So a missing `tv_symptoms_title` still makes `bind` throw "Missing required view with ID: ...", yet a caller that finds it present gets no way to reach it. Requiring a view and then discarding it is the first gap I want to close.

The second gap is in how the kept views are shaped. Each section really consists of four views that belong together. For the preventives section that is `preventivesArrow`, `preventivesMore`, `preventivesText` and `preventivesMoreLabel`, and the symptoms and trigger sections follow the same pattern. Nothing in the class reflects that grouping. Anyone writing expand/collapse code has to reach for two of the four fields per section and repeat the logic three times. Because every field of a given type has the same type, pairing `symptomsMore` with `triggerArrow` compiles without complaint. The constructor's own comment already warns about this for the parameter list, and the same risk sits with every caller.

I want to keep the binding a plain holder of views, so the fields that exist today stay exactly as they are, with the same names and values. `CatalogDiseaseDetailBinding` builds one of these through `DiseaseDetailBinding.bind(layoutCatalogPreventive)` and passes it on, so `bind`'s signature, its lookup order and its exception text must not move. Everything I introduce sits on top of that.

For the headings I am adding `symptomsTitle` and `triggerTitle` fields. `tv_symptoms_trigger` is the id that goes into `triggerTitle`. This follows the file's habit of naming fields by role rather than by id, and the javadoc will spell out the id behind each field, as the existing javadoc does for the text views. There is no heading id for the preventives section among the lookups, so I am not inventing one.

For the grouping I am adding a public static nested `Section` class with four public final fields, `arrow`, `more`, `text` and `moreLabel`. The binding gets three `Section` fields, `preventives`, `symptoms` and `trigger`, which the constructor fills from the same parameters it already assigns. Its constructor is private, so only the binding can make one. That keeps the right four views tied together. The binding can reach the nested class's private constructor, so nothing extra is needed for that.

I considered a single method on the binding taking an index or an enum to select a section. I prefer an object per section for two reasons. Callers can hold onto it, for example in an adapter, and the three fields read the same way as the existing per-section fields. An enum would also mean a switch repeated in every operation. A `sections()` method returning the three in the order preventives, symptoms, trigger covers the loop case. I am wrapping `Arrays.asList` in `Collections.unmodifiableList` so the result cannot be rearranged. That needs three `java.util` imports, which are standard library.

Next is what "expanded" means. I am reading the state straight from the container instead of storing a separate flag. A section is expanded while `more.getVisibility()` equals `View.VISIBLE`. That way a layout that starts collapsed via XML, or code that sets visibility directly, never disagrees with `isExpanded()`. `setExpanded(false)` uses `View.GONE` rather than `INVISIBLE`, so a collapsed section takes no space, which is what an expandable block is for. The arrow turns by a public constant, `EXPANDED_ARROW_ROTATION` of 180 degrees, when expanded and returns to 0 when collapsed. I am deliberately not touching `text` or `moreLabel`. Changing the label wording would need string resources this class does not know about, so that stays with the caller, and the class comment will say so.

`toggle()` flips the state and returns the new one, so a caller can update the label wording in the same line. The binding gets `setAllExpanded(boolean)` to set all three sections at once. `enableToggleOnTap()`, on both the binding and each section, installs one click listener on the label and the arrow that calls `toggle()`. I am writing that listener as an anonymous `View.OnClickListener` rather than a lambda, since nothing else in the file tells me which language level is in use. The javadoc will state that an existing listener on those two views gets replaced, because `setOnClickListener` keeps only one. The method is opt-in, so `bind` itself installs nothing and callers that wire their own listeners see no difference.

One edge case is a container that is `INVISIBLE`. Under my rule it counts as collapsed, so `toggle()` makes it `VISIBLE` and returns true. That seems the right reading, since an invisible container shows nothing either way. Another is calling `setExpanded(true)` on an already expanded section. It simply sets `VISIBLE` and 180 again, which is harmless, and the same goes for collapsing twice.

Here are two examples. Suppose a symptoms container is currently `VISIBLE` with its arrow at rotation 0, as a layout might ship it. Today a caller has to write `binding.symptomsMore.setVisibility(View.GONE)` and remember the arrow separately. With the new lines, `binding.symptoms.isExpanded()` returns true and `binding.symptoms.toggle()` returns false. The container ends up `GONE` and the arrow at 0, and a second `toggle()` returns true, sets the container `VISIBLE` and turns the arrow to 180. In the second example a caller wants the trigger heading's text. Today `tv_symptoms_trigger` must exist for `bind` to succeed, but the resulting binding has no field holding it. With the new lines, `binding.triggerTitle` is that `TextView`.

Beyond the fields and the nested class, the header comment needs mending. It currently says the constructor keeps three arrows, three containers, three text views and three labels. After the change it also keeps the two headings and the three sections, and the comment should say so. The constructor's parameter comment stays true, because the parameter list does not change. `bind` and its comments do not change either: the lookup order, the labeled-break reporting of the first missing id and the `ClassCastException` behaviour all stay as they are.

A test should pin down a few things. `symptomsTitle` and `triggerTitle` must be the views with ids `tv_symptoms_title` and `tv_symptoms_trigger`. Each section's four fields must be the same instances as the matching flat fields, for example `binding.trigger.more == binding.triggerMore`. `sections()` must return preventives, symptoms and trigger in that order and throw on modification. On an inflated layout, `setExpanded(false)` must leave the container `GONE` with rotation 0, `toggle()` must return the new state, and after `enableToggleOnTap()` a `performClick()` on a label must flip its section. The existing layout-name check in `BindingLayoutsTest` is untouched by this and should keep passing.

@@ -4,7 +4,9 @@
  * a view that is already inflated. bind looks up every required child id in a fixed order and
  * stops at the first one that is absent. It then turns that id into a resource name for the
  * exception message. When all lookups succeed, the constructor keeps three arrows, three
- * expandable containers, three text views and three "view more" labels in public final fields.
+ * expandable containers, three text views, three "view more" labels and two section headings in
+ * public final fields. It also groups the four views of each expandable block into a Section, which
+ * can be expanded, collapsed or toggled on tap without naming the individual views.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 
 import com.welnovel.drtania.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DiseaseDetailBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -55,6 +61,17 @@
   public final TextView triggerText;
 
   /**
+   * Section headings. symptomsTitle is filled from tv_symptoms_title and triggerTitle from
+   * tv_symptoms_trigger. Both ids are required by bind. There is no heading for the preventives
+   * section among the looked-up ids.
+   */
+  @NonNull
+  public final TextView symptomsTitle;
+
+  @NonNull
+  public final TextView triggerTitle;
+
+  /**
    * Each label comes from a tv_view_more_ id, while the matching arrow and container come from the
    * ivViewMore and linlayViewMore ids.
    */
@@ -66,6 +83,19 @@
 
   @NonNull
   public final TextView triggerMoreLabel;
+
+  /**
+   * The arrow, container, text and label of each expandable block grouped together. They hold the
+   * same view instances as the individual fields above, so both ways of reaching a view agree.
+   */
+  @NonNull
+  public final Section preventives;
+
+  @NonNull
+  public final Section symptoms;
+
+  @NonNull
+  public final Section trigger;
 
   /**
    * Parameters arrive in the order bind looks them up, which differs from the field order.
@@ -93,6 +123,14 @@
     this.preventivesMoreLabel = tvViewMorePreventives;
     this.symptomsMoreLabel = tvViewMoreSymptoms;
     this.triggerMoreLabel = tvViewMoreTrigger;
+    this.symptomsTitle = tvSymptomsTitle;
+    this.triggerTitle = tvSymptomsTrigger;
+    this.preventives = new Section(ivViewMorePreventives, linlayViewMorePreventives, tvDesc,
+        tvViewMorePreventives);
+    this.symptoms = new Section(ivViewMoreSymptoms, linlayViewMoreSymptoms, tvSymptomsContent,
+        tvViewMoreSymptoms);
+    this.trigger = new Section(ivViewMoreTrigger, linlayViewMoreTrigger, tvTriggerContent,
+        tvViewMoreTrigger);
   }
 
   /**
@@ -101,6 +139,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three sections in the order preventives, symptoms, trigger. The returned list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<Section> sections() {
+    return Collections.unmodifiableList(Arrays.asList(preventives, symptoms, trigger));
+  }
+
+  /**
+   * Expands or collapses every section at once.
+   */
+  public void setAllExpanded(boolean expanded) {
+    preventives.setExpanded(expanded);
+    symptoms.setExpanded(expanded);
+    trigger.setExpanded(expanded);
+  }
+
+  /**
+   * Makes the label and arrow of every section toggle that section when tapped. Any click listener
+   * already set on those views is replaced.
+   */
+  public void enableToggleOnTap() {
+    preventives.enableToggleOnTap();
+    symptoms.enableToggleOnTap();
+    trigger.enableToggleOnTap();
   }
 
   /**
@@ -211,4 +277,72 @@
     // Throwing instead of returning null means a caller never receives a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One expandable block of the layout. A section counts as expanded while its container is
+   * VISIBLE; collapsing hides the container with GONE so it takes no space. The arrow is turned by
+   * EXPANDED_ARROW_ROTATION degrees while expanded and back to 0 when collapsed. The text view and
+   * the label are left as they are, so a caller that changes the label wording still does so itself.
+   */
+  public static final class Section {
+    /** Rotation in degrees applied to the arrow of an expanded section. */
+    public static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    @NonNull
+    public final ImageView arrow;
+
+    @NonNull
+    public final LinearLayout more;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final TextView moreLabel;
+
+    private Section(@NonNull ImageView arrow, @NonNull LinearLayout more, @NonNull TextView text,
+        @NonNull TextView moreLabel) {
+      this.arrow = arrow;
+      this.more = more;
+      this.text = text;
+      this.moreLabel = moreLabel;
+    }
+
+    /**
+     * Returns true while the container is VISIBLE. An INVISIBLE or GONE container counts as
+     * collapsed.
+     */
+    public boolean isExpanded() {
+      return more.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+      more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      arrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
+    /**
+     * Flips the section between expanded and collapsed and returns the new state.
+     */
+    public boolean toggle() {
+      boolean expanded = !isExpanded();
+      setExpanded(expanded);
+      return expanded;
+    }
+
+    /**
+     * Makes a tap on the label or the arrow toggle this section. Any click listener already set on
+     * those two views is replaced.
+     */
+    public void enableToggleOnTap() {
+      View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggle();
+        }
+      };
+      moreLabel.setOnClickListener(listener);
+      arrow.setOnClickListener(listener);
+    }
+  }
 }
